The search screen takes whatever arrives as the query at face value. A query of nothing but spaces is passed to the places search as if it were real, and a query with stray spaces around it goes through with them. When a blank query reaches the screen while it is already open, the tabs are rebuilt and the user loses the search they had.

Blank queries, including full-width spaces, should count as no query when the screen opens and should leave an open screen untouched. Real queries should reach the search without surrounding blanks. Intents with no query keep working as now.

The check that decides whether the incoming action and extras go on to PagePOISearch is TextUtils.isEmpty on the raw "query" extra. That only catches null and a zero-length string. Three spaces have length three, so they pass, and the places tab is started with the search action and a query that contains nothing to look for. The comment above the check says the query must be non-empty, which is literally true but is not what a search screen needs.

The same raw value also goes through when it is a real query with padding. putExtras copies everything from the incoming intent, so " cafe " arrives in the child with both spaces. Whether PagePOISearch trims it is something I would have to check. Either way, this is the place where the query is judged usable, so it makes sense for the value that was judged to be the value that is handed on.

The second half of the problem is onNewIntent. It stores any intent and then calls setupTabs if the intent is not null, and the header comment confirms that the tabs are rebuilt for each one. For a blank query that is the worst outcome: the existing search is replaced by one with no content. I want to return before setIntent in that case, not just before setupTabs. If the blank intent were stored, getIntent would hold it, and a later setup that reads getIntent would start from the blank query and not from the last useful one.

I keep a distinction between a blank query and no query at all. An intent without the extra may well be a plain request to open the screen afresh, and today it rebuilds the tabs, so it must go on doing so. That is why the reading helper returns null for a missing extra and a zero-length string for a blank one, and only the latter stops onNewIntent. A literal zero-length query therefore changes behaviour on an open screen too: it now leaves the tabs alone where it used to rebuild them. A null intent still falls through to the existing handling.

String.trim is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce easily, would survive it, and a query made of that character would still look real. Character.isWhitespace combined with Character.isSpaceChar covers tabs and line breaks as well as U+3000 and the no-break space, so I walk in from both ends with that test. Spaces inside the query stay, since they can separate words.

Take "   " first. Under the present lines isEmpty returns false, so the action and extras are forwarded with three spaces as the query. Under the new lines readQuery gives a zero-length string, isEmpty returns true, and the places tab gets a plain intent when the screen opens; if it arrives through onNewIntent, the method returns at once. Now take " cafe ". At present the child receives all six characters. Afterwards it receives "cafe", because putExtra runs after putExtras and overwrites the copied value in the child's intent only. The action and the other extras are forwarded as before.

One risk comes with looking at the extras in onNewIntent. Reading an extra can throw if the bundle holds something that cannot be unpacked, and this read happens before setupTabs is reached. So hasBlankQuery catches the exception, logs it under the same tag style and answers false, which sends the intent down the path it takes today. The header comment also has to mention the exception, since "for each new intent" stops being true.

A test should pin down four things: a spaces-only query and a U+3000 query at launch give the places tab neither action nor query; a padded query arrives stripped with its inner spaces intact; a blank query on an open screen leaves both the tabs and getIntent as they were; and an intent without the extra still rebuilds the tabs.

@@ -2,7 +2,8 @@
  * Hosts the search screen as two tabs, PLACES and MAP, under a shared title bar whose progress bar
  * it hands to child activities through ProgressBarHost. setupTabs builds the tabs from the current
  * intent, forwards the query to PagePOISearch, and picks the map tab according to whether Google
- * Maps is installed. onNewIntent rebuilds the tabs for each new intent.
+ * Maps is installed. onNewIntent rebuilds the tabs for each new intent, except one whose query is
+ * blank, which leaves the tabs as they are.
  */
 package com.quararex.uvanmobile;
 
@@ -56,6 +57,9 @@
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A blank query has nothing to search for, so the current tabs and intent are kept.
+		if (hasBlankQuery(intent))
+			return;
 		// setIntent must come before setupTabs, which reads getIntent.
 		setIntent(intent);
 		if (intent != null)
@@ -80,11 +84,13 @@
 			Intent intent = new Intent(this, PagePOISearch.class);
 			Intent intent1 = getIntent();
 			String s = intent1.getAction();
-			String s1 = intent1.getStringExtra("query");
-			// The action and extras are forwarded only when the query is non-empty.
+			String s1 = readQuery(intent1);
+			// The action and extras are forwarded only when the query is more than blanks.
 			if (!TextUtils.isEmpty(s1)) {
 				intent.setAction(s);
 				intent.putExtras(intent1);
+				// Replaces the raw query just copied with the one stripped of outer blanks.
+				intent.putExtra("query", s1);
 			}
 			TabHelper.addTab(tabHost, "PLACES", intent,
 					TabHelper.createIndicator(tabHost.getContext(), getResources()
@@ -111,6 +117,42 @@
 		}
 	}
 
+	/**
+	 * Returns the query of the intent without the blanks around it, or null when the intent has
+	 * none. String.trim is not enough, as it keeps the full-width space.
+	 */
+	private static String readQuery(Intent intent) {
+		String s = intent.getStringExtra("query");
+		if (s == null)
+			return null;
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start)))
+			start++;
+		while (end > start && isBlank(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Tells a query made only of blanks from a missing one, for which this returns false.
+	 */
+	private static boolean hasBlankQuery(Intent intent) {
+		if (intent == null)
+			return false;
+		try {
+			String s = readQuery(intent);
+			return s != null && s.length() == 0;
+		} catch (Exception exception) {
+			Logger.getInstance().error("PagePOISearchTab", exception);
+			return false;
+		}
+	}
+
 	public void onTabChanged(String s) {
 	}
 }
